The autoship edit content always offers both actions, reschedule and skip shipment, with a divider between them. A screen showing an order whose next shipment cannot be skipped has no way to say so, and the customer is offered an action that should not be there.

Let the caller state whether skipping is possible. When it is not, only the reschedule action should appear, with no divider left under it. If that answer changes while the content is on screen, the content must follow it. Existing callers must keep compiling and keep getting both actions.

The content function takes three lambdas, a composer and the `changed` bits, and nothing else. After the reschedule label it emits the divider and then the skip label, and no condition stands in front of either. The only influence a caller has over the skip row is which `onSkipShipmentClick` and `showDialog` it passes, so an order that cannot be skipped still shows the row.

The workaround open to a caller today is to pass a callback that does nothing. That is worse than no row at all: the click handler calls `showDialog` with `Boolean.FALSE` before it calls the callback, so the customer taps skip, the dialog closes, and no shipment is skipped. The row has to be absent, and the function that emits it is the place to decide that.

I want a boolean, `canSkipShipment`, next to the lambdas. Making `onSkipShipmentClick` nullable would also carry the information, but the function checks that argument with `ms3.h` at its start, and giving a null a meaning would loosen a contract that callers may rest on. A named boolean also says what it means at the call site.

I also consider leaving the row in place but inactive. That would need a disabled look for the label and a decision on how it reads to assistive technology, and nothing in these lines offers either. Hiding it is the smaller and clearer behaviour, and it leaves the reschedule action as it is.

The existing five-argument signature has to stay, since callers elsewhere probably use it. I keep it as a thin overload that forwards to the wider one with `true`. The argument counts differ, so no call becomes ambiguous, and because the forwarding overload opens no group of its own, the restart group is still the one the body opens.

The forwarding call has to fill in the `changed` bits for the new parameter. Each parameter takes three bits, so the fourth sits in bits 10 to 12, with 1024 for unchanged, 2048 for changed and 7168 as the mask. The forwarded value is a literal, so I pass both low bits, 3072, which marks it as static. The wider function then finds those bits non-zero and does not compare the flag at all.

For callers of the wider signature who leave those bits at zero, the function asks the composer itself, as it does for the lambdas. The lambdas go through `changedInstance`; a boolean is a plain value, so `changed` is the right question here. The answer goes into `dirty` at 2048 or 1024.

The skip test is the part that is easy to get wrong. Today it compares `dirty & 731` with 146. If I recorded the flag but left that test alone, a recomposition where only the flag flips would give `dirty` 2194, which is 146 plus 2048. Masked with 731 that is still 146, so a skipping composer would skip the body and the old row would stay on screen. The mask has to grow by 1024 and 4096 to 5851, and the expected value by 1024 to 1170. Then 2194 masks to 146, which differs from 1170, and the body runs.

The old entry point works out as well. Take a recomposition with `changed` at 0 and all three lambdas the same. Under the present lines `dirty` is 146 and the body may be skipped. Under the new ones the forwarded value is 3072, `dirty` becomes 3218, and the mask leaves 1170, so it may be skipped just as before. With the force bit set the masked value is 1171, and the body runs, as 147 makes it run today.

In the body, the divider and the skip row go together under one condition. The divider exists to separate two actions, and with a single action it would be a stray line below the reschedule label. Everything that belongs only to the skip row, its modifier, its remembered handler and its label, moves under the same condition, so nothing is built for a row that is not shown.

A bare `if` around composable calls is not enough, because the composer matches groups by position and key. I therefore open a replace group before the condition and close it after, whether or not the condition holds. With the flag false the group is simply empty. When the flag goes from true to false, closing the group discards what it held; when it goes back, the content is inserted afresh, the remembered slot starts out empty, and a new handler is built from the current lambdas. The group needs a key of its own, distinct from the 1198545882 that the skip handler's group uses.

The recomposition lambda matters just as much. It re-invokes the function with the captured parameters, and as it stands it would resolve to the five-argument overload, which now means that skipping is allowed. An order that cannot be skipped would look right at first and then grow a skip row on the first restart from that scope. It must call the wider signature and pass the captured `canSkipShipment`. The parameter is never reassigned, so the local class can capture it as it does the others.

Several comments state facts that stop being true: the header speaks of two actions and of three lambdas in the bitmask, the list of shifted values ends at 256/128, and the masking comment explains 731 and 146. These numbers are hard to check without an explanation beside them, so the comments have to change along with the constants. The order inside the skip handler, closing the dialog before calling the callback, stays as it is.

A test should compose the content through the old signature and find both labels, then through the new one with false and find only the reschedule label. The most valuable case keeps the same three lambda instances and flips only the flag, in both directions, since that is what a wrong mask would break. After flipping back to true, a click on skip should call `showDialog` with false and then the skip callback, once each. A last case should force a restart of the scope while the flag is false and check that the skip row does not come back.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose column with two text actions for an autoship order: reschedule and skip
- * shipment. Each action first closes the dialog through showDialog(false) and then calls its own
- * callback. The function follows the Compose restart-group protocol. It records which of its three
- * lambdas changed in a dirty bitmask, skips the whole body when none changed and skipping is
+ * Renders a Compose column with the text actions for an autoship order: reschedule and, when the
+ * shipment can be skipped, skip shipment. Each action first closes the dialog through
+ * showDialog(false) and then calls its own callback. The function follows the Compose
+ * restart-group protocol. It records which of its three lambdas and its canSkipShipment flag
+ * changed in a dirty bitmask, skips the whole body when none changed and skipping is
  * allowed, and otherwise emits the column node and its children. Click handlers are remembered and
  * rebuilt only when the lambdas they capture change, and one remembered MutableInteractionSource
  * serves both actions.
@@ -23,10 +24,22 @@
 
 public abstract class EditAutoshipContentKt {
     /**
-     * changed holds three bits per parameter, bits 1-3 for onSkipShipmentClick, 4-6 for
-     * onChangeDateClick and 7-9 for showDialog, while bit 0 is the force flag.
+     * Offers both actions. changed is laid out as in the overload below, without the bits for
+     * canSkipShipment.
      */
     public static final void EditAutoshipContent(c13 onSkipShipmentClick, c13 onChangeDateClick, e13 showDialog, androidx.compose.runtime.Composer composer, final int changed) {
+        // 3072 (1024+2048) marks canSkipShipment as static, so the constant is never compared.
+        EditAutoshipContent(onSkipShipmentClick, onChangeDateClick, showDialog, true, composer, changed | 3072);
+    }
+
+    /**
+     * When canSkipShipment is false, only the reschedule action is emitted, without the divider.
+     *
+     * changed holds three bits per parameter, bits 1-3 for onSkipShipmentClick, 4-6 for
+     * onChangeDateClick, 7-9 for showDialog and 10-12 for canSkipShipment, while bit 0 is the
+     * force flag.
+     */
+    public static final void EditAutoshipContent(c13 onSkipShipmentClick, c13 onChangeDateClick, e13 showDialog, boolean canSkipShipment, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         ms3.h(onSkipShipmentClick, "onSkipShipmentClick");
         ms3.h(onChangeDateClick, "onChangeDateClick");
@@ -34,7 +47,7 @@
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1710349170);
         // When the caller left a parameter's bits at zero, its state is computed here: 4 if
         // changed or 2 if the same for the first parameter, and the same values shifted by 3 bits
-        // for each later one (32/16, then 256/128).
+        // for each later one (32/16, 256/128, then 2048/1024).
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changedInstance(onSkipShipmentClick) ? 4 : 2) | changed;
         } else {
@@ -46,10 +59,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(showDialog) ? 256 : 128;
         }
-        // Masking with 731 keeps bit 0 and two bits of each parameter. The result equals 146
-        // (2+16+128) only when all three are marked unchanged and force is clear, and only then
-        // may the body be skipped, provided the composer is skipping.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(canSkipShipment) ? 2048 : 1024;
+        }
+        // Masking with 5851 keeps bit 0 and two bits of each parameter. The result equals 1170
+        // (2+16+128+1024) only when all four are marked unchanged and force is clear, and only
+        // then may the body be skipped, provided the composer is skipping.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1710349170, dirty, -1, "com.zensavel.lib.dc_compose.components.autoship.EditAutoshipContent (EditAutoshipContent.kt:30)");
             }
@@ -133,38 +149,44 @@
             // Reschedule label in the CTA text style. Clicking runs onRescheduleClick through the
             // shared interaction source, and padding of c42.g(24) is chained after clickable.
             r68.b(rv7.c(StringResourceIds.tm_cart_reschedule, restartComposer, 0), ComposeJvm.padding$default(ComposeJvm.clickable$default(rescheduleModifier, interactionSource, null, false, null, null, onRescheduleClick, 28, null), 0.0f, c42.g(24), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getCtaTextStyle(), restartComposer, 0, 1572864, 65532);
-            // A divider of height c42.g(1) separates the two actions.
-            ComposeJvm.divider(ComposeJvm.height(companion, c42.g(1)), 0L, 0.0f, 0.0f, restartComposer, 6, 14);
-            Modifier skipModifier = ComposeJvm.padding$default(companion, 0.0f, c42.g(12), 1, null);
-            restartComposer.startReplaceGroup(1198545882);
-            // Rebuilt when onSkipShipmentClick (4) or showDialog (256) changed, or when nothing is
-            // remembered yet.
-            boolean skipInvalid = ((dirty & 14) == 4) | (showDialogChanged == 256);
-            Object skipValue = restartComposer.rememberedValue();
-            if (skipInvalid || skipValue == composerCompanion.getEmpty()) {
-                // Closes the dialog, then skips the shipment.
-                final class SkipShipmentClickAction extends n24 implements c13 {
-                    SkipShipmentClickAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeAction();
-                        return il8.a;
-                    }
-
-                    public final void invokeAction() {
-                        showDialog.invoke(Boolean.FALSE);
-                        onSkipShipmentClick.invoke();
-                    }
-                }
-                skipValue = new SkipShipmentClickAction();
-                restartComposer.updateRememberedValue(skipValue);
-            }
-            c13 onSkipClick = (c13) skipValue;
+            // This group is opened and closed even when the skip action is hidden, so that the
+            // composer can insert or discard its content when canSkipShipment changes.
+            restartComposer.startReplaceGroup(1198540517);
+            if (canSkipShipment) {
+                // A divider of height c42.g(1) separates the two actions.
+                ComposeJvm.divider(ComposeJvm.height(companion, c42.g(1)), 0L, 0.0f, 0.0f, restartComposer, 6, 14);
+                Modifier skipModifier = ComposeJvm.padding$default(companion, 0.0f, c42.g(12), 1, null);
+                restartComposer.startReplaceGroup(1198545882);
+                // Rebuilt when onSkipShipmentClick (4) or showDialog (256) changed, or when nothing
+                // is remembered yet.
+                boolean skipInvalid = ((dirty & 14) == 4) | (showDialogChanged == 256);
+                Object skipValue = restartComposer.rememberedValue();
+                if (skipInvalid || skipValue == composerCompanion.getEmpty()) {
+                    // Closes the dialog, then skips the shipment.
+                    final class SkipShipmentClickAction extends n24 implements c13 {
+                        SkipShipmentClickAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            invokeAction();
+                            return il8.a;
+                        }
+
+                        public final void invokeAction() {
+                            showDialog.invoke(Boolean.FALSE);
+                            onSkipShipmentClick.invoke();
+                        }
+                    }
+                    skipValue = new SkipShipmentClickAction();
+                    restartComposer.updateRememberedValue(skipValue);
+                }
+                c13 onSkipClick = (c13) skipValue;
+                restartComposer.endReplaceGroup();
+                r68.b(rv7.c(StringResourceIds.tm_cart_skip_shipment, restartComposer, 0), ComposeJvm.padding$default(ComposeJvm.clickable$default(skipModifier, interactionSource, null, false, null, null, onSkipClick, 28, null), 0.0f, c42.g(12), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getCtaTextStyle(), restartComposer, 0, 1572864, 65532);
+            }
             restartComposer.endReplaceGroup();
-            r68.b(rv7.c(StringResourceIds.tm_cart_skip_shipment, restartComposer, 0), ComposeJvm.padding$default(ComposeJvm.clickable$default(skipModifier, interactionSource, null, false, null, null, onSkipClick, 28, null), 0.0f, c42.g(12), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getCtaTextStyle(), restartComposer, 0, 1572864, 65532);
             restartComposer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -192,7 +214,7 @@
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int force) {
                     // Passes the captured parameters and the original changed with bit 0 set,
                     // through rh6.a. The force argument is not read.
-                    EditAutoshipContentKt.EditAutoshipContent(onSkipShipmentClick, onChangeDateClick, showDialog, nextComposer, rh6.a(changed | 1));
+                    EditAutoshipContentKt.EditAutoshipContent(onSkipShipmentClick, onChangeDateClick, showDialog, canSkipShipment, nextComposer, rh6.a(changed | 1));
                 }
             }
             scopeUpdateScope.updateScope(new RecomposeAction());
